The "my live" screen always comes up on whatever tab its layout starts with, and code that opens it has no way to ask for the calendar. Someone sent there to look at the calendar must tap the tab by hand first. Let the code that opens the screen choose between the live list and the calendar as the starting page, with the tab bar and the visible page agreeing from the start. The choice should count only for the first showing, so it never overrides a tab the user picked later. Opening the screen without a choice must behave exactly as it does today.

The screen has two pages, and the only thing that moves the pager is the listener on the tab bar. It compares the checked id with R.id.radio_tab_list, calls setCurrentItem(0) on a match and setCurrentItem(1) otherwise. The adapter has its own copy of that knowledge: position 0 gives the live list, anything else gives the calendar. Neither place takes a wish from outside, and initData finishes as soon as the adapter is attached. A caller that wants the calendar therefore has nothing to pass and nowhere to pass it.

The natural route for such a wish is the fragment's arguments, because the framework recreates fragments through the empty constructor and carries the arguments across. A constructor parameter or a setter would lose the value on recreation. So I add a static newInstance that takes a page and stores it in a Bundle. The navigator builds this fragment with new MyOwnLiveFragment(), and a test adds one built the same way to an activity, so the implicit empty constructor has to stay and has to mean "no preference".

Callers now need to name a page, and bare 0 and 1 are poor names for that. I introduce PAGE_LIST and PAGE_CALENDAR with those same values and use them in the tab mapping and in the adapter's position check. An enum that also creates each child fragment is tempting, but for two pages it brings more structure than the job needs, and an int fits both the Bundle and setCurrentItem directly. The opening comment that says the listener and adapter both depend on indexes 0 and 1 gets reworded, since the mapping moves to a named method.

The tempting shortcut is to call viewPager.setCurrentItem with the requested page and stop there. That moves the pager but leaves the radio buttons alone, so the calendar could appear under a highlighted list tab. Tapping that already checked list button would then change nothing, because no checked change fires, and the user would have to go through the other tab to get back to the list. I prefer to check the right button and let the existing listener move the pager, so there is still one path by which pages change.

That path needs to know which button belongs to which page. The listener's rule is "the list id means the list, everything else means the calendar", and I pull it out into pageOfTab so that both directions share it. selectPage walks the tab bar's children and checks the first RadioButton whose id maps to the requested page. Working backwards from the rule means I need not assume the calendar button's id, nor that the buttons sit in page order, and a divider among the children is skipped by the type check.

I use setChecked(true) on the button and not RadioGroup.check. The latter is known to notify its listener several times while it unchecks the old button and checks the new one, which could send the pager through page 0 on the way. Checking the button itself reports the new id once. The tab bar becomes a field only because initView finds it and selectPage needs it later.

Timing matters as well. A ViewPager without an adapter ignores setCurrentItem, so asking for the calendar in initView, before the adapter exists, would highlight the tab and still leave the pager on the list. The request is therefore handled at the end of initData, after setAdapter. The comment there already says that initView must have run first, so the tab bar field is set by then.

The other risk is applying the request too often. Arguments survive a rotation, so a user who opened on the calendar and moved to the list could be thrown back to the calendar when the view is built again. I remove the key from the Bundle once it has been read. That holds for a retained instance whose view is rebuilt and for one recreated from saved state, because the arguments are saved as they then stand. What the radio buttons and the pager restore for themselves is then left alone. BaseFragment decides when initData runs relative to that restoring, which still has to be checked, but with the key gone the order should matter little.

Take newInstance(PAGE_CALENDAR). Today the nearest thing is setting an argument that nothing reads, and the screen opens as if it were absent. With the new lines initData reads 1, selectPage finds the button that is not radio_tab_list and checks it, the listener gets its id, and pageOfTab returns 1 for setCurrentItem. With new MyOwnLiveFragment() getArguments returns null, unless someone set a Bundle, and nothing further happens. A cleared selection reports -1, which gives page 1 both before and after.

A value that is neither constant, say 5, matches no button, so the screen keeps its usual start, and I say so in the Javadoc. A test should pin down that the calendar request gives a current item of 1 with the list button unchecked, that a plain instance starts as before, and that after opening on the calendar, switching to the list and recreating the activity, the list is still the one on display.

@@ -2,14 +2,17 @@
  * Shows a two-page "my live" screen whose pages are switched only by a rounded tab bar of radio
  * buttons, since the pager here is a no-slide variant. initView wires the tab listener to the
  * pager and rounds the tab bar, and initData then attaches an adapter that builds the two child
- * pages on demand. The listener and the adapter both use page indexes 0 and 1, so adding a page
- * means changing both.
+ * pages on demand and applies the start page a caller may have asked for. The PAGE_ constants are
+ * the pager positions, so adding a page means a new constant plus a case in pageOfTab and in the
+ * adapter.
  */
 package com.torlavex.module.college.fragment;
 
 import android.graphics.Outline;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewOutlineProvider;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
@@ -25,22 +28,40 @@
  */
 public class MyOwnLiveFragment extends BaseFragment {
 
+    public static final int PAGE_LIST = 0;
+    public static final int PAGE_CALENDAR = 1;
+
+    private static final String ARG_START_PAGE = "start_page";
+
     private ViewPagerNotSlide viewPager;
+    private RadioGroup radioGroup;
 
-    /**
-     * Any checked id other than the list tab selects page 1, including -1, which RadioGroup
-     * reports when the selection is cleared.
-     */
     private RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            if (checkedId == R.id.radio_tab_list) {
-                viewPager.setCurrentItem(0);
-            } else {
-                viewPager.setCurrentItem(1);
-            }
+            viewPager.setCurrentItem(pageOfTab(checkedId));
         }
     };
+
+    /**
+     * @param startPage {@link #PAGE_LIST} or {@link #PAGE_CALENDAR}; any other value leaves the
+     *                  screen on its usual first page
+     */
+    public static MyOwnLiveFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        MyOwnLiveFragment fragment = new MyOwnLiveFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Any checked id other than the list tab belongs to the calendar page, including -1, which
+     * RadioGroup reports when the selection is cleared.
+     */
+    private static int pageOfTab(int checkedId) {
+        return checkedId == R.id.radio_tab_list ? PAGE_LIST : PAGE_CALENDAR;
+    }
 
     @Override
     public int getLayoutId() {
@@ -55,7 +76,7 @@
     @Override
     public void initView(View view) {
         viewPager = view.findViewById(R.id.vp_content);
-        RadioGroup radioGroup = view.findViewById(R.id.container_radio_tab);
+        radioGroup = view.findViewById(R.id.container_radio_tab);
         radioGroup.setOnCheckedChangeListener(checkedChangeListener);
         // Clipping to the outline makes the children follow the rounded corners drawn below, not
         // only the background.
@@ -79,7 +100,7 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                if (position == 0) {
+                if (position == PAGE_LIST) {
                     return TodayLiveListFragment.newStatusTrueInstance();
                 }
                 return LiveCalendarFragment.newInstanceStarted();
@@ -90,5 +111,27 @@
                 return 2;
             }
         });
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_PAGE)) {
+            int startPage = args.getInt(ARG_START_PAGE);
+            // Counts only once, so a rebuilt view keeps the tab the user chose later.
+            args.remove(ARG_START_PAGE);
+            selectPage(startPage);
+        }
+    }
+
+    /**
+     * Checks the tab of the page and leaves moving the pager to the listener, so the tab bar and
+     * the pager stay in step. The pager ignores this until its adapter is set.
+     */
+    private void selectPage(int page) {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View tab = radioGroup.getChildAt(i);
+            if (tab instanceof RadioButton && pageOfTab(tab.getId()) == page) {
+                ((RadioButton) tab).setChecked(true);
+                return;
+            }
+        }
     }
 }
